When the home screen's requests fail, nothing happens on screen. The failure callback is empty. The course area stays in whatever state the layout starts in, and the only way to try again is to leave and come back. A banner response with no entity also crashes the fragment, because it is dereferenced straight away.

If the course list has not loaded yet, a failure should say so in the empty-list text and offer a tap to retry. The retry should fetch the courses again, and the banner as well if no banner has arrived yet. A missing banner response should hide the carousel instead of crashing.

Today initView builds four parameter objects inline and fires getKcInfo and getMainBanner once, each inside its own try block. The results come back through the MainFragmentView callbacks. getKcSuccess toggles between the empty text and the list. getBannerMain builds a BannerImageAdapter from entity.getData(). getFailed(String s) has an empty body. A failed course request therefore leaves the empty view and the recycler exactly as the layout inflated them, with no message and no way to ask again. The request code lives only inside initView, so nothing else in the fragment could resend it even if it wanted to.

getBannerMain also calls entity.getData() without checking entity. If the presenter passes null, the result is a NullPointerException on the main thread. The same class of callback is already handled defensively in getKcSuccess, where a null entity or null data simply shows the empty state. The banner path has no such branch.

The first step is to move the two request bodies into private methods, loadCourses and loadBanner, so a retry can send exactly the same parameters. The course request keeps pageNum 1, pageSize 5, isHot true and type "1". The banner request keeps pageNum 1, pageSize 10, status 0, type 0 and showLocation 1. Each keeps its call inside the try block, so a failed put still skips the request, and the explanatory comments move with them. initView calls loadCourses and then loadBanner, so the order stays courses first and banner second. The kcParams1 and jsonObject locals are built but never passed anywhere. I leave them in initView with their own try blocks rather than drop them. The only difference is that kcParams1's put now happens in its own block instead of after getKcInfo, which changes nothing observable.

The awkward part is that getFailed does not say which request failed. The presenter probably routes every failure, including getFivePic and getFourIcon, through the same method. I could try to track pending requests with counters, but without knowing which call failed that bookkeeping would be guesswork. Instead the rule rests on something the fragment does know: whether courses are on screen. adapter is only created on the first non-empty getKcSuccess. So if adapter is not null, a failure leaves the visible list alone. If adapter is still null, the course area has nothing useful in it, and turning it into a retry prompt is the right move whichever request failed.

This has a consequence worth accepting. A genuinely empty course result followed by a banner failure will replace the default empty text with the failure prompt. That is not wrong, because a tap resends the course request. When that answer comes back empty again, getKcSuccess restores the layout's text. For this to work I capture empty.getText() in initView right after the view is found, as emptyDefaultText. Every empty branch of getKcSuccess then sets it back, so a failure message never lingers after a real answer.

For the prompt itself, getFailed sets courseLoadFailed, shows the empty view, hides the recycler, and writes the message plus "，点击重试". If s is null or has length 0 it falls back to "加载失败". With s = "网络错误" and no adapter yet, the empty text becomes "网络错误，点击重试", the empty view is VISIBLE and the recycler GONE. Today the same call changes nothing at all. With s = null it becomes "加载失败，点击重试". With an adapter already set, both the current and the new code leave the screen untouched.

The retry goes through the existing onClick switch. initView registers the fragment as the empty view's click listener next to the other registrations, and a new case for R.id.tv_list_empty handles the tap. That id is already used in findViewById, so it exists. The tap only acts while courseLoadFailed is true, so tapping the ordinary "no courses" text does nothing. The handler clears the flag first, so a second tap before any answer arrives does not pile up more requests. It then sets the text to "加载中…" so the user sees the tap was taken, and calls loadCourses. The next getKcSuccess or getFailed replaces that text either way.

The banner is resent only while bannerLoaded is false. That flag turns true in getBannerMain once a response with non-null data has been shown. There is no point refreshing a carousel that is already showing. Resending the banner when it is still missing covers the case where the banner request was the one that failed. If both requests are sent and the banner had in fact been pending, the second answer just replaces the first, since every getBannerMain call builds a fresh adapter and indicator.

In getBannerMain, a null entity or null getData() now hides mBannerView and returns. A response with data makes the banner visible again before building the adapter. So after a retry the carousel comes back if it had been hidden. I deliberately check only for null and not for an empty list. I do not want to rely on the shape of the banner data beyond what the adapter constructor already takes. An empty list still goes to the adapter as it does today. For example, getBannerMain(null) throws today at entity.getData(). With the change it hides the banner and leaves bannerLoaded false, so the next retry tap asks for it again.

getKcSuccess gets one more line at the very top: courseLoadFailed = false. Any real answer ends the failure state, so a stale flag cannot make a later tap on the plain empty text fire requests. This assignment cannot throw. That matters because the existing test calls getKcSuccess on a new HomeFragment that never ran initView, with one course in the data. In that case empty is null and the call fails at empty.setVisibility exactly where it does now. Nothing I add in that branch runs before that point, so the test sees the same outcome.

Keeping these steps inside getFailed and getKcSuccess, rather than adding a separate status field, keeps adapter as the single source of truth for "courses shown". It already decides whether data is replaced in place or a new ClassAdapter is built, and reusing it keeps the two paths consistent.

Comments need attention too. The file header says getKcSuccess fills the list and getBannerMain fills the carousel, and I extend it with a sentence about the retry prompt. The comment on getBannerMain claims entity is not null-checked, which stops being true, so it is rewritten. The comment in getKcSuccess now says the layout's own text comes back. The class Javadoc still holds, because initView still reaches the presenter directly through the helpers.

A test should pin down several things. getFailed("x") before any course result sets the empty text to "x，点击重试" and hides the recycler. getFailed(null) uses "加载失败". A following non-empty getKcSuccess hides the empty view again. A getFailed after courses are shown changes neither view. A tap on the empty view with no failure pending sends nothing, and one tap after a failure sends exactly one course request. getBannerMain(null) must hide the banner without throwing.

Nothing changes for the other click targets, for the permission flow, or for the four tab labels. The presenter methods are still called with the same parameter objects, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment. initView finds the views, labels the four tab views, prepares the course
  * list and then starts presenter requests. The results come back through MainFragmentView
- * callbacks: getKcSuccess fills the course list, and getBannerMain fills the banner carousel. A
+ * callbacks: getKcSuccess fills the course list, and getBannerMain fills the banner carousel.
+ * Until courses are on screen, getFailed turns the empty text into a retry prompt that sends the
+ * course request again, and the banner request too if no banner has arrived. A
  * single onClick handles every tap. Most targets open a fixed page in BaseWebActivity, and two
  * switch MainActivity to its second tab. The video image first checks location permissions. If any
  * are missing, it requests them with code 100, and onRequestPermissionsResult opens the same page
@@ -77,6 +79,21 @@
     private TextView mTvVideo, mTvRelation, mTvHot, empty;
     private TextView mTvMore;
     private FourPicEntity fourPicEntity;
+    /**
+     * Text the layout gives the empty view. It is put back whenever a real course result arrives,
+     * so a failure message does not stay behind after a successful reload.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty view is showing a failure message. Only then does a tap on it send the
+     * requests again, and the tap clears it so repeated taps do not pile up requests.
+     */
+    private boolean courseLoadFailed;
+    /**
+     * True once a banner response with data has been shown. A retry only asks for the banner again
+     * while this is still false.
+     */
+    private boolean bannerLoaded;
 
     @Override
     public void initView(View view) {
@@ -96,6 +113,7 @@
 
         mTvMore = view.findViewById(R.id.tv_home_more);
         empty = view.findViewById(R.id.tv_list_empty);
+        emptyDefaultText = empty.getText();
 
         mRecycler = view.findViewById(R.id.recycler);
 
@@ -128,6 +146,7 @@
         mImgRelation.setOnClickListener(this);
         mImgHot.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
+        empty.setOnClickListener(this);
         CircleUtils.setCircleRound(mImgVideo, 12);
         CircleUtils.setCircleRound(mImgRelation, 12);
         CircleUtils.setCircleRound(mImgHot, 12);
@@ -137,10 +156,26 @@
         presenter.getFivePic();
         presenter.getFourIcon();
 
+        JSONObject kcParams1 = new JSONObject();
+        try {
+            kcParams1.put("showLocation", 5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("moduleCode", "circle");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Courses are asked for first, then the banner; a retry from the empty view uses the same
+        // two methods, so it sends the same parameters.
+        loadCourses();
+        loadBanner();
+    }
+
+    private void loadCourses() {
         JSONObject kcParams = new JSONObject();
-        JSONObject kcParams1 = new JSONObject();
-
-
         try {
             // Asks for page 1 with 5 rows, hot entries only, and type given as the string "1". The
             // call to getKcInfo sits in the same try block, so if any put throws, the request is
@@ -150,16 +185,12 @@
             kcParams.put("isHot", true);
             kcParams.put("type", "1");
             presenter.getKcInfo(kcParams);
-            kcParams1.put("showLocation", 5);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("moduleCode", "circle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    private void loadBanner() {
         JSONObject jsonObject1 = new JSONObject();
         try {
             // The banner request asks for page 1 with 10 rows, status 0, type 0 and showLocation
@@ -195,10 +226,13 @@
 
     @Override
     public void getKcSuccess(KcEntity entity) {
-        // A null entity, null data or an empty list all produce the same result: the empty text is
-        // shown and the list is hidden.
+        // Any real answer ends a failure state, so a later tap on the empty text sends nothing.
+        courseLoadFailed = false;
+        // A null entity, null data or an empty list all produce the same result: the layout's own
+        // empty text is shown again and the list is hidden.
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
             Log.i("XNW", "model.getData().size() =  null ");
+            empty.setText(emptyDefaultText);
             empty.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
         } else {
@@ -235,7 +269,17 @@
 
     @Override
     public void getFailed(String s) {
-
+        // Every request's failure arrives here without saying which one failed. Once courses are
+        // on screen a failure leaves them as they are; before that, the empty view shows the
+        // failure and offers a retry. A later getKcSuccess replaces this state.
+        if (adapter != null) {
+            return;
+        }
+        courseLoadFailed = true;
+        String reason = (s == null || s.length() == 0) ? "加载失败" : s;
+        empty.setText(reason + "，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,8 +289,15 @@
 
     @Override
     public void getBannerMain(BannerEntity entity) {
-        // Every call builds a new adapter and indicator, so the latest response replaces the shown
-        // banners. entity is not null-checked before getData().
+        // A response without data hides the carousel and leaves bannerLoaded false, so a retry
+        // asks for it again. Otherwise every call builds a new adapter and indicator, so the
+        // latest response replaces the shown banners.
+        if (entity == null || entity.getData() == null) {
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerLoaded = true;
+        mBannerView.setVisibility(View.VISIBLE);
         BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(entity.getData());
         bannerImageAdapter.setContext(getActivity());
         mBannerView.setAdapter(bannerImageAdapter);
@@ -353,6 +404,18 @@
             case R.id.tv_home_more:
                 ((MainActivity) getActivity()).addTabTwo();
                 break;
+            // Only acts while getFailed has left a failure message; the flag is cleared first so a
+            // second tap before any answer sends nothing more.
+            case R.id.tv_list_empty:
+                if (courseLoadFailed) {
+                    courseLoadFailed = false;
+                    empty.setText("加载中…");
+                    loadCourses();
+                    if (!bannerLoaded) {
+                        loadBanner();
+                    }
+                }
+                break;
         }
     }
 
